When a complaint has several line items and one fails validation before an update, the message gives only the line item label and the missing field, so the user must open every item to find the incomplete one. Messages that start with that label should also give the failing item's place, such as "(2 of 3)". Complaints with one line item, and messages without the label, should read as they do now.

The label is worked out once, before any line item is looked at: the workflow's own label if there is one, otherwise the viewLineItemsLabel string. Both loops then walk the line items and return at the first empty field. In the loop for resolved incidents, the text is that label plus, for instance, " - Spare status is mandatory". Nothing in it depends on which item failed, so the same sentence comes back whether the first or the last one is incomplete. The loop knows the answer at that moment and throws it away.

I want to keep the workflow label as a base value and derive the message label inside each loop from a running item number. If the derived value keeps the name productLabel, the checks that build messages from it need no rewording, and no check can be left on the old text by accident. The alternative is to put the number into every message separately, which repeats the same thing for each field and is easy to miss when a field is added later. The expression is short enough that I accept having it in both loops.

Take a workflow label of "Parts" and three line items, where the second has an empty attribute10 and the first is complete. Under the present lines the resolved-incident loop returns "Parts - Spare status is mandatory". Under the new ones it returns "Parts (2 of 3) - Spare status is mandatory". With a single line item lacking the same field, both give "Parts - Spare status is mandatory", because "(1 of 1)" tells the user nothing and I only add the place when the list holds more than one item.

The number must go up for every item, before any field is tested, so that it counts from one and never skips. Null and empty lists behave as they do today: the first loop is still entered only for a non-empty list, and in the second a null list is skipped and an empty one runs zero times. The order of items and fields does not move, so the same failure is found first. The message for an empty attribute6 comes straight from a string resource and does not use the label; I leave it alone, since adding a prefix would change a sentence that is worded to stand by itself. The place follows the order in which the service returns the items. That is probably the order the user sees on screen, but it still has to be checked, because otherwise the number would mislead.

Tests should pin the exact text for a failure in the second of three items in each loop, the unchanged text for a lone item, and the unchanged resource message when attribute6 is empty in a complaint with several items. One case should have two incomplete items, to show that the earlier one is still reported and carries its own number.

@@ -49,14 +49,14 @@
 		String errorMessage = null;
 		ComplaintWorkflow workflow = LabelUtil.getWorkflow();
 
-		// The workflow's own label wins; otherwise a string resource supplies it, and it prefixes
-		// most messages.
-		String productLabel;
+		// The workflow's own label wins; otherwise a string resource supplies it. It starts most
+		// messages, followed by the item's place when the complaint has several line items.
+		String workflowLabel;
 		if (workflow.getLineItemLabel() != null) {
-			productLabel = workflow.getLineItemLabel();
+			workflowLabel = workflow.getLineItemLabel();
 		}
 		else {
-			productLabel = context.getString(R.string.viewLineItemsLabel);
+			workflowLabel = context.getString(R.string.viewLineItemsLabel);
 		}
 
 		if (statusList.contains(complaintActivity.getStatus())) {
@@ -67,7 +67,14 @@
 
 				// Items are checked in order and fields in the order attribute6, 3, 4, 7, 11, 15,
 				// 16; the first empty one returns its message.
+				int itemNumber = 0;
 				for (ComplaintLineItem lineItem : lineItems) {
+				// A lone item needs no place; otherwise the label reads like "Label (2 of 3)".
+				itemNumber++;
+				String productLabel = lineItems.size() > 1
+						? workflowLabel + " (" + itemNumber + " of " + lineItems.size() + ")"
+						: workflowLabel;
+
 				if (lineItem.getAttribute6() == null || lineItem.getAttribute6().equals("")) {
 					errorMessage = context.getString(R.string.lineItemNotUpdatedErrorMsg);
 					return errorMessage;
@@ -134,11 +141,18 @@
 		
 				List<ComplaintLineItem> lineItems = lineItemService.getByComplaintId(complaintActivity.getComplaintId());
 
+				int itemNumber = 0;
 				// A null list is skipped and an empty one loops zero times, so both pass.
 				if (lineItems != null)
 				for (ComplaintLineItem lineItem : lineItems) {
-					
-					// Fields are checked in the order attribute10, 12, 13, 14, 2 per item.
+					// As above, the item's place is given only when there are several items.
+					itemNumber++;
+					String productLabel = lineItems.size() > 1
+							? workflowLabel + " (" + itemNumber + " of " + lineItems.size() + ")"
+							: workflowLabel;
+
+					// Fields are checked in the order attribute10, 12, 13, 14, 2 per item; the
+					// first empty one returns its message.
 					if(lineItem.getAttribute10() == null || lineItem.getAttribute10().equals(""))
 					{
 						errorMessage = productLabel + " - Spare status is mandatory";
